The consent loader test only drives the dialog down the rejection path. Nothing checks that clicking the positive button reports consent as granted, stores the choice, and makes a later init report that no layer is needed. A regression there would go unnoticed. The encoding test also checks the version, creation time and language only on the accepted string, and only for the German locale. Please add an acceptance run alongside the rejection run and fail clearly if no dialog appears. Also check that rejecting leaves the header fields intact, and that a second locale encodes its own letter.

The rejection test builds a loader through CmpLoader.Companion.getInstance and attaches a CmpListener that records "triggered", "accepted", "home" and "gdpr" plus the boolean. It sets a result callback that appends each value to needed, then shows the dialog on a Robolectric activity. After idling the main looper it clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog() and idles again. It asserts the call order "triggered", "gdpr false", "accepted", "home" and needed equal to [true]. Then init(context) must append false. This covers one of the two buttons a user can press.

The positive button is the path most users take, and it is untested. Nothing pins that onGdprConsentChanged receives true rather than false. Nothing checks that the listener sequence stays the same. Nothing checks that the stored acceptance also makes init report that no layer is needed. If the loader wired both buttons to the same handler, or stored only rejections, every assertion here would still pass.

The acceptance run needs the same steps: listener, result callback, show, idle, click, idle. Copying the whole rejection body would duplicate about twenty lines, including the anonymous CmpListener. I'd rather pull the dialog run into one private static helper. It takes the loader, the button constant and the two lists to fill. Each test then states only which button it clicks and what it expects. The helper keeps the existing assertTrue(calls.isEmpty()) before the first idle, so both runs still check that nothing reaches the listener until the main looper runs.

I considered having the helper return a small holder object instead of filling lists it is given. Passing the two ArrayLists keeps the assertions in the tests reading exactly as they do now, with List.of comparisons on calls and needed, and it needs no new type. A parameterised runner over both buttons would hide which expectation belongs to which button. I'd rather read two explicit tests.

One weakness of the current run is that a missing dialog shows up only as a NullPointerException on the getButton call. I'll assert that getLatestDialog is not null, with a message, before clicking. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. Both tests get the clearer failure through the helper.

For acceptance I expect the same order as rejection, with the consent flag flipped: "triggered", "gdpr true", "accepted", "home". The rejection run already shows that onUserAccepted fires after a negative click. That name probably means "the user finished with the layer", not "the user agreed". So the sequence should not depend on the button, only the gdpr value. needed should again be [true] after show, and [true, false] after init reads the stored acceptance.

Both tests go through getInstance, so they may share one loader if the companion keeps it in a static field. Each run calls setListener and setResultCallback again, so earlier callbacks are probably replaced, not added to. Robolectric gives each test a fresh application, so the stored choice from one test should not leak into the other through storage. The init call passes the current test's context, so it probably reads from that test's storage. This still has to be checked if the singleton turns out to cache a context of its own.

On the encoding side, the test reads the version (bits 0 to 5), the creation time (6 to 41) and the language (108 to 113) only from the accepted string. Only the purpose field at 152 is compared for the rejected one. Rejecting should not disturb the header. So I'll also assert that the rejected string has version 2 and the same creation time, 1_700_000_000_000 ms / 100 = 17_000_000_000, and that its language field still holds 3 for German. I deliberately don't compare the whole prefix up to 152. Fields between the language and the purposes may legitimately depend on the choice.

The language check with one locale cannot tell a real mapping from a constant. With Locale.GERMANY the field holds 'D' - 'A' = 3. I'll add Locale.FRANCE, whose language "fr" starts with 'F', so the same bits must hold 'F' - 'A' = 5. An encoder that ignored the locale would produce the same value for both, and one that offset from the wrong base would produce wrong values; either would fail one of these. Passing accepted=true and the same timestamp keeps the French case limited to the language.

The file's header comment says the class covers "a full rejection run" with the negative button, and that init reads "the choice that the rejection stored". Both become too narrow once the acceptance run exists. I'll reword them to describe rejection and acceptance runs, the negative or positive button, and the choice the click stored. No check is dropped or loosened. The rejection assertions stay identical, and the only new behaviour is additional assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks the consent loader in two ways. First, the bit fields of the encoded consent string,
- * which a helper turns back into '0' and '1' characters. Second, a full rejection run: the
- * loader's dialog is shown on a Robolectric activity, its negative button is clicked, and the
- * listener and result-callback calls are recorded in order. The loader comes from its companion's
- * getInstance, so the later init call reads the choice that the rejection stored.
+ * which a helper turns back into '0' and '1' characters. Second, full rejection and acceptance
+ * runs: the loader's dialog is shown on a Robolectric activity, its negative or positive button is
+ * clicked, and the listener and result-callback calls are recorded in order. The loader comes from
+ * its companion's getInstance, so the later init call reads the choice that the click stored.
  */
 package consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,56 @@
         assertEquals("111111111110000000000000", accepted.substring(152, 176));
         String rejected = bits(CmpLoader.encodeTcString(false, 1_700_000_000_000L, Locale.GERMANY));
         assertEquals("000000000000000000000000", rejected.substring(152, 176));
+        // Rejecting leaves the header alone: same version, creation time and language.
+        assertEquals(2, Integer.parseInt(rejected.substring(0, 6), 2));
+        assertEquals(17_000_000_000L, Long.parseLong(rejected.substring(6, 42), 2));
+        assertEquals('D' - 'A', Integer.parseInt(rejected.substring(108, 114), 2));
+        // Another locale gives another letter: French starts with 'F', so 5.
+        String french = bits(CmpLoader.encodeTcString(true, 1_700_000_000_000L, Locale.FRANCE));
+        assertEquals('F' - 'A', Integer.parseInt(french.substring(108, 114), 2));
     }
 
     @Test
     public void rejectionIsStoredAndReportedOnTheMainThread() {
         CmpLoader loader = CmpLoader.Companion.getInstance(context, context.getPackageName());
         List<String> calls = new ArrayList<>();
+        List<Boolean> needed = new ArrayList<>();
+        clickThroughDialog(loader, AlertDialog.BUTTON_NEGATIVE, calls, needed);
+
+        assertEquals(List.of("triggered", "gdpr false", "accepted", "home"), calls);
+        assertEquals(List.of(true), needed);
+        // With the rejection stored, init reports false: no layer is needed.
+        loader.init(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), needed);
+    }
+
+    @Test
+    public void acceptanceIsStoredAndReportedOnTheMainThread() {
+        CmpLoader loader = CmpLoader.Companion.getInstance(context, context.getPackageName());
+        List<String> calls = new ArrayList<>();
+        List<Boolean> needed = new ArrayList<>();
+        clickThroughDialog(loader, AlertDialog.BUTTON_POSITIVE, calls, needed);
+
+        assertEquals(List.of("triggered", "gdpr true", "accepted", "home"), calls);
+        assertEquals(List.of(true), needed);
+        // With the acceptance stored, init reports false as well: no layer is needed.
+        loader.init(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), needed);
+    }
+
+    /**
+     * Shows the loader's dialog on a fresh activity, clicks the given button and runs the main
+     * looper, recording the listener calls in order and each result-callback value.
+     */
+    private static void clickThroughDialog(CmpLoader loader, int button, List<String> calls, List<Boolean> needed) {
         loader.setListener(new CmpListener() {
             @Override public void onLayerTriggered(Activity activity) { calls.add("triggered"); }
             @Override public void onUserAccepted(Activity activity) { calls.add("accepted"); }
             @Override public void onCmpReadyGoHome(Activity activity) { calls.add("home"); }
             @Override public void onGdprConsentChanged(boolean accepted) { calls.add("gdpr " + accepted); }
         });
-        List<Boolean> needed = new ArrayList<>();
         // The callback type returns a value, so the lambda returns null; each call records whether
         // the layer is needed.
         loader.setResultCallback(show -> { needed.add(show); return null; });
@@ -84,14 +122,8 @@
         // up the dialog.
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull("the loader showed no dialog", ShadowAlertDialog.getLatestDialog());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("triggered", "gdpr false", "accepted", "home"), calls);
-        assertEquals(List.of(true), needed);
-        // With the rejection stored, init reports false: no layer is needed.
-        loader.init(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false), needed);
     }
 }
